The number helpers in TextUtil style digits only, so a value such as "3.5小时" or "1,234本" comes out with large digits and a small point or comma in the middle. It reads as two numbers instead of one. Callers of enlargeNumberBold, enlargeNumbers, enlargeNumbers1 and formatRankingTime should be able to ask for a decimal point or grouping comma inside a number to be styled along with its digits. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and give exactly the result they give today. Punctuation that is not between two digits stays unstyled.

The helpers decide what to style by asking Character.isDigit about one character at a time. In enlargeNumberBold and enlargeNumbers, a run opens at the first digit and ends at the first character that fails that test. A decimal point or a grouping comma fails it just as a Chinese unit character does, so it ends the run. The digits after it then start a new run, and the separator itself falls between the two.

Take "3.5小时" in enlargeNumberBold. Today the scan opens a run at index 0, closes it at index 1 on the point, opens another at 2 and closes it at 3 on "小". The styled ranges are [0, 1) and [2, 3), so the point stays at normal size and weight between two enlarged bold digits. With "1,234本" the ranges are [0, 1) and [2, 5), and the comma is the odd one out.

enlargeNumbers1 has the same gap in a different form. It does not build runs; it puts a 1.2× span on each digit separately. A separator gets no span at all, so the visual break is the same even though the loop is simpler. formatRankingTime inherits the behaviour, because every one of its branches hands the string to enlargeNumbers. A data value of "12.5" with ranking type 3 becomes "12.5天" with a small point.

I do not want to change the rule for everyone. A comma between digits is not always a grouping comma: "3,5,8" may be a list of three values, and "1.2.3" may be a version. The helper only receives a string and cannot tell these cases apart, whereas the caller usually knows what it is formatting. So this becomes a parameter, joinSeparators, which defaults to false. With the default, only digits are styled, as they are now.

The test for "is this character part of a number" is needed in three loops, so I put it in one private function, isNumberPart. Copying a longer condition into each loop would be easy to get subtly different. The function returns false for an index at or past the end of the text, true for any digit, and false for anything else unless joinSeparators is true. In that last case it accepts '.' or ',' only when the characters directly before and after it are both digits.

The end-of-text check matters because the two run-based loops go from 0 to originalText.length inclusive. That extra step is what closes a run ending on the last character, and the present condition guards it with i < originalText.length. Moving the guard into isNumberPart keeps the step working: for "共12" the index 3 equals the length, the function returns false, and the run that began at 1 is closed. enlargeNumbers1 iterates over originalText.indices, so for it the guard is simply never triggered.

Requiring a digit on both sides deals with ordinary punctuation. In "共12本." the point follows a character that is not a digit and is also the last character, so it is not joined. In "12." the point has a digit before it but nothing after it, and the check index < text.length - 1 stops the lookup before it runs past the end. A leading ".5" is covered by index > 0. In "1..2" each point has another point as a neighbour, so neither is accepted.

With joinSeparators set to true, "3.5小时" opens a run at 0. At index 1 the point sits between '3' and '5', so the run continues, and it closes at 3, which gives one range [0, 3). For "1,234本" the single range is [0, 5). "3,5,8" would also become one range, [0, 5), which is exactly why a caller holding a list should leave the option off. In enlargeNumbers1 the separator gets its own 1.2× span like each digit, which fits how that function already works.

An alternative is to let callers pass the set of characters to join, or a regular expression. That is more freedom than the need calls for, and it pushes the rule about digits on both sides onto each caller. Another is a separate family of functions for joined numbers, but that would repeat the scans and also need a second formatRankingTime. One Boolean that runs through the existing functions is smaller, and it lets formatRankingTime pass the choice on in all three branches.

Compatibility needs some care for Java code. A Kotlin default value alone does not give Java a shorter method, so a Java call with only the old arguments would stop compiling. I therefore mark the four functions with @JvmOverloads, which keeps the old signatures available beside the new ones. The package sits under src/main/java, so Java callers are probably possible, though I would still have to check whether there are any. MagicPalaceActivity calls updateMagicTextView with a text and an Int, and that function keeps its signature and behaviour.

A few comments also have to follow. The one in enlargeNumberBold speaks of maximal runs of digits, which is no longer the whole story, and the one in enlargeNumbers1 says that only digits are enlarged. The file header describes marking by Character.isDigit alone, so it gets a sentence about the separators. I keep the "共12本" example with its range [1, 3), since it holds with the option on or off, and add "3.5小时" beside it.

Tests should read the spans back with getSpans and compare their start and end. With the default, "3.5小时" must still give two ranges from enlargeNumbers, and with joinSeparators it must give one, [0, 3). I would add "12.", ".5" and "1..2" with the option on, to pin down that a separator without digits on both sides stays plain. For formatRankingTime, type 3 with "12.5" and the option on should give the text "12.5天" with the size span on [0, 4), and types 2 and 1 should be covered too, so that no branch forgets to pass the option on. Since these are Android span classes, the tests probably need a device or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences that enlarge, and optionally bolden, the digits inside a string. It
  * also maps levels 1–5 to Roman numerals and builds ranking labels. Each span helper copies the
- * input into a SpannableStringBuilder and marks digit positions found with Character.isDigit.
+ * input into a SpannableStringBuilder and marks digit positions found with Character.isDigit. On
+ * request, a decimal point or grouping comma between two digits is marked together with them.
  * formatRankingTime adds a unit suffix and then reuses enlargeNumbers.
  */
 package com.ixrevel.utils
@@ -24,15 +25,23 @@
         println(daureStr)
     }
 
-    fun enlargeNumberBold(originalText: String): CharSequence {
+    /**
+     * Enlarges and boldens the numbers in [originalText]. By default only digits are styled. Pass
+     * true for [joinSeparators] when the text holds values like "3.5" or "1,234", so that the
+     * separator is styled as part of the number. Leave it off for lists such as "3,5,8".
+     */
+    @JvmOverloads
+    fun enlargeNumberBold(originalText: String, joinSeparators: Boolean = false): CharSequence {
         val spannableString = SpannableStringBuilder(originalText)
 
         // 遍历到字符串末尾之后一位，使结尾处的数字也能被处理
         var start = -1
-        // Each maximal run of digits gets a 1.35× size span and a bold span over the same range.
-        // For "共12本", the run starts at 1 and closes at i = 3, so [1, 3) is styled.
+        // Each maximal run of number characters (see isNumberPart) gets a 1.35× size span and a
+        // bold span over the same range. For "共12本", the run starts at 1 and closes at i = 3, so
+        // [1, 3) is styled. For "3.5小时", [0, 1) and [2, 3) are styled, or [0, 3) as a whole when
+        // joinSeparators is true.
         for (i in 0..originalText.length) {
-            if (i < originalText.length && Character.isDigit(originalText[i])) {
+            if (isNumberPart(originalText, i, joinSeparators)) {
                 if (start == -1) {
                     start = i
                 }
@@ -56,14 +65,16 @@
 
     /**
      * Uses the same run scan as enlargeNumberBold but only applies the size span, with no bold.
+     * [joinSeparators] has the same meaning as there.
      */
-    fun enlargeNumbers(originalText: String): CharSequence {
+    @JvmOverloads
+    fun enlargeNumbers(originalText: String, joinSeparators: Boolean = false): CharSequence {
         val spannableString = SpannableStringBuilder(originalText)
 
         // 遍历字符串，找到数字并放大字体
         var start = -1
         for (i in 0..originalText.length) {
-            if (i < originalText.length && Character.isDigit(originalText[i])) {
+            if (isNumberPart(originalText, i, joinSeparators)) {
                 if (start == -1) {
                     start = i
                 }
@@ -79,12 +90,17 @@
         return spannableString
     }
 
-    fun enlargeNumbers1(originalText: String): CharSequence {
+    /**
+     * Enlarges each digit with its own 1.2× size span. When [joinSeparators] is true, a '.' or ','
+     * between two digits gets such a span as well.
+     */
+    @JvmOverloads
+    fun enlargeNumbers1(originalText: String, joinSeparators: Boolean = false): CharSequence {
         val spannableString = SpannableStringBuilder(originalText)
 
-        // 仅放大数字
+        // 仅放大数字；joinSeparators 为 true 时，也放大数字之间的分隔符
         for (i in originalText.indices) {
-            if (Character.isDigit(originalText[i])) {
+            if (isNumberPart(originalText, i, joinSeparators)) {
                 val style = RelativeSizeSpan(1.2f)
                 spannableString.setSpan(style, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -110,13 +126,18 @@
         }
     }
 
-    fun formatRankingTime(rankingType: Int, data: String): CharSequence {
+    @JvmOverloads
+    fun formatRankingTime(
+        rankingType: Int,
+        data: String,
+        joinSeparators: Boolean = false
+    ): CharSequence {
         // For example, (3, "15") gives "15天" with "15" enlarged. Types other than 2 and 3 enlarge
-        // the data with no suffix.
+        // the data with no suffix. With joinSeparators, (3, "12.5") enlarges "12.5" as a whole.
         return when (rankingType) {
-            2 -> enlargeNumbers("${data}本")
-            3 -> enlargeNumbers("${data}天")
-            else->enlargeNumbers(data)
+            2 -> enlargeNumbers("${data}本", joinSeparators)
+            3 -> enlargeNumbers("${data}天", joinSeparators)
+            else->enlargeNumbers(data, joinSeparators)
         }
     }
 
@@ -140,4 +161,24 @@
         builder.setSpan(styleSpan1,index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
+
+    /**
+     * Tells whether the character at [index] is styled as part of a number. That is any digit and,
+     * when [joinSeparators] is true, also a '.' or ',' with a digit directly on both sides. An
+     * index at the end of [text] is never part of a number, so a run that reaches it is closed.
+     */
+    private fun isNumberPart(text: String, index: Int, joinSeparators: Boolean): Boolean {
+        if (index >= text.length) {
+            return false
+        }
+        val c = text[index]
+        if (Character.isDigit(c)) {
+            return true
+        }
+        if (!joinSeparators || (c != '.' && c != ',')) {
+            return false
+        }
+        return index > 0 && index < text.length - 1 &&
+                Character.isDigit(text[index - 1]) && Character.isDigit(text[index + 1])
+    }
 }
